The transfer service fees binding gives screens no way to say "the fees are loading". Callers have to reach for the progress bar layout and flip its visibility themselves, that layout may be absent, and the progress bar that binding insists on cannot be reached at all. The fee list also stays on screen beside the indicator unless each caller hides it.

Let the binding switch loading on and off in one call and report the current state. The list should be hidden while loading and come back as it was. Existing members and construction must keep working.

The binding already looks for everything a loading state needs, but it does not offer one. `bind` looks up a `ProgressBar`, refuses to continue when it is missing, and then builds the object without passing it on. The constructor separately fetches `progressBarLayout` through `findViewById`, with no check on the result. So the view that is guaranteed to exist is dropped, and the view that is kept may be null.

That leaves the work to the callers. `TransferServiceFeesObserver` takes `progressBarLayout` straight from the binding, so it probably sets the visibility by hand. Such code fails if the layout is absent, and nothing in the binding says what should happen to `recyclerView` in the meantime. I want that decision made once, next to the views it concerns.

The shape I settle on is `setLoading(boolean)` with a matching `isLoading()`. The setter picks an indicator: `progressBarLayout` when it exists, otherwise the progress bar itself. For that fallback the binding has to keep the progress bar, so `bind` now hands over the one it has already found. I keep the field private, because callers need the state and not another view to toggle.

The public constructor takes five arguments, and code elsewhere may call it, so its signature stays. It delegates to a private one with a sixth parameter and looks the progress bar up from the root by id. That lookup may return null, where `bind` would have refused, and construction that works today must not start failing. The new field is therefore nullable, and the setter skips the indicator when neither view is there. The id is now needed in two places, so it becomes a constant with the same value.

Marking `progressBarLayout` as `@Nullable` is tempting, since that is the truth. However, the fragment that binds this class is Kotlin, and the annotation would turn an unannotated type into a nullable one, which could stop a direct use from compiling. A comment on the field records the fact without that risk. The new private field has no such callers, so it can carry the annotation.

Hiding the list is simple; bringing it back takes more care. If ending the load always set the list to `VISIBLE`, it would reveal a list that the screen had hidden beforehand for its own reasons. So the setter records the list's visibility when loading begins and puts that value back when it ends. Repeated calls matter here: a second `setLoading(true)` must not record `GONE` as the value to restore, so the list is touched only when the state actually changes. The indicator is set on every call, which means `setLoading(false)` on a fresh binding also hides an indicator that the layout starts out showing.

Take a list that is `INVISIBLE`, value 4, on a screen where the progress bar layout is present. Today a caller that sets `progressBarLayout` to `VISIBLE` changes only that view, and the list remains at 4. With the new setter, `setLoading(true)` shows the layout, stores 4 and moves the list to `GONE`, value 8. Calling it again leaves the stored 4 alone. `setLoading(false)` hides the layout and returns the list to 4, whereas a fixed reset would have made it 0, fully visible.

Now take a root with the progress bar but no progress bar layout. Today `bind` accepts it as long as the other required children exist, `progressBarLayout` is null, and calling `setVisibility` on it throws a `NullPointerException`. With the new setter the same root shows the progress bar directly on `setLoading(true)` and hides it on `setLoading(false)`. The public field is still null in that case, so code that uses it directly remains exposed until it moves over.

Something else may change the list while loading is on, for example a result handler that shows it before loading is switched off. The setter restores the stored value only if the list is still `GONE`, so such a change wins. The one case it cannot tell apart is a caller that sets the list to `GONE` during loading and expects it to stay that way; that caller has to do so after loading ends. I think that is an acceptable rule, and the method's comment states it.

I leave `layout` and `textView` alone. The id checked for `layout` is not tied to any role in these lines, and it may well be the container around the progress bar, in which case hiding it would hide the indicator too. The text view's purpose belongs to the observer, which already uses it. The header comment also needs correcting, because it says the progress bar is not stored. Callers that set `progressBarLayout` directly still work, though `isLoading()` reports only what went through the setter.

A test should pin down the transitions: a visible list goes to `GONE` and back, an `INVISIBLE` one returns to `INVISIBLE` even after two consecutive starts, and a list made visible during loading stays visible. It should also cover a root without the progress bar layout, where the progress bar itself must change, and the five-argument constructor on a root with neither view, where construction and both setter calls must pass without an exception. Finally, a fresh binding should report that it is not loading.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted layout with a container, a list, a GeneralToolbar and a text view,
  * plus an optional progress bar layout. inflate inflates a fixed layout resource with no parent
  * and passes it to bind. bind checks five children in order and throws NullPointerException naming
- * the first missing one. The progress bar is required by that check but not stored, and the
- * constructor looks up the progress bar layout itself.
+ * the first missing one. The progress bar found by that check is kept privately, and the
+ * constructor looks up the progress bar layout itself. setLoading switches the screen between its
+ * progress indicator and the list, using the progress bar alone when there is no layout around it.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.teltevo.cyraria.ui_components.toolbars.GeneralToolbar;
@@ -24,8 +26,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentTransferServiceFeesBinding implements ViewBinding {
+  private static final int PROGRESS_BAR_ID = 2131363264;
+
   @NonNull
   public final LinearLayout rootView;
+  // Null when the layout has no such view; setLoading copes with that, direct users must check.
   public final LinearLayout progressBarLayout;
 
   @NonNull
@@ -40,11 +45,29 @@
   @NonNull
   public final MaterialTextView textView;
 
+  // Always set by bind; the public constructor may leave it null.
+  @Nullable
+  private final ProgressBar progressBar;
+
+  private boolean loading;
+
+  // Visibility the list had when loading began, put back when it ends.
+  private int listVisibility = View.VISIBLE;
+
   public FragmentTransferServiceFeesBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layout, @NonNull CyraRiaRecyclerView recyclerView,
       @NonNull GeneralToolbar toolbar, @NonNull MaterialTextView textView) {
+    this(rootView, rootView.<ProgressBar>findViewById(PROGRESS_BAR_ID), layout, recyclerView,
+        toolbar, textView);
+  }
+
+  private FragmentTransferServiceFeesBinding(@NonNull LinearLayout rootView,
+      @Nullable ProgressBar progressBar, @NonNull LinearLayout layout,
+      @NonNull CyraRiaRecyclerView recyclerView, @NonNull GeneralToolbar toolbar,
+      @NonNull MaterialTextView textView) {
     this.rootView = rootView;
     this.progressBarLayout = this.rootView.findViewById(R.id.progressBarLayout);
+    this.progressBar = progressBar;
     this.layout = layout;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
@@ -55,6 +78,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the state last given to setLoading, false before the first call. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the progress indicator and hides the list, or the reverse. The list gets back the
+   * visibility it had before loading, unless it was made visible or invisible in the meantime.
+   * To keep the list gone afterwards, hide it once loading has ended.
+   */
+  public void setLoading(boolean loading) {
+    // The container in layout is not touched, since it may hold the progress bar.
+    View indicator = progressBarLayout != null ? progressBarLayout : progressBar;
+    if (indicator != null) {
+      indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // A repeated call must not record the hidden list as the state to restore.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+
+    if (loading) {
+      listVisibility = recyclerView.getVisibility();
+      recyclerView.setVisibility(View.GONE);
+    } else if (recyclerView.getVisibility() == View.GONE) {
+      recyclerView.setVisibility(listVisibility);
+    }
   }
 
   @NonNull
@@ -69,7 +123,7 @@
     // Every lookup sets id first, so a null result breaks to the throw with id still pointing at
     // that view.
     missingId: {
-      id = 2131363264;
+      id = PROGRESS_BAR_ID;
       ProgressBar progressBar = (ProgressBar) DialogHelper.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -101,8 +155,8 @@
 
       // The root is cast to LinearLayout only after all five checks, so a different root type
       // throws ClassCastException.
-      return new FragmentTransferServiceFeesBinding((LinearLayout) rootView, layout, recyclerView,
-          toolbar, textView);
+      return new FragmentTransferServiceFeesBinding((LinearLayout) rootView, progressBar, layout,
+          recyclerView, toolbar, textView);
     }
     // For instance, a missing text view leaves id at the last lookup's value, and that id's
     // resource name ends the message.
